The embedded file server gives almost no insight into what it is doing. Requests are not logged, and neither is the file a URL resolves to or the content type it is sent with. Requests turned away because the path contains ".." leave no trace at all. The only log line is the raw exception message, which says nothing about which request failed. That line may itself crash when the message is null. Anyone checking why a browser cannot fetch an exported APK or page gets nothing useful from logcat. Every request should be traceable from arrival to response or fallback.

Today `serve` takes `session.getUri()`, strips the leading slash, maps an empty path to "index.html" and returns `super.serve(session)` for anything containing "..". Otherwise it builds `file` from `CommonUtils.getExportDir()` and the path, opens a `FileInputStream` and picks a MIME type from a chain of `endsWith` checks, each with its own `newChunkedResponse` return. Any exception lands in one `catch (Exception e)` that calls `Log.d(TAG, e.getMessage())` and then falls through to `super.serve(session)`. That is the entire diagnostic surface.

This leaves several blind spots. Nothing records that a request arrived or what method it used. The ".." branch returns silently, so a refused request looks the same in the log as one that never happened. The absolute path the server tried to open is never logged, so a wrong export directory cannot be told apart from a missing file. On success nothing shows which content type was chosen. That matters because the chain is uneven: the HTML check looks at `path` while every other check looks at `url`, and unknown extensions become `text/plain`. There is also a real fragility in the catch. On Android, `Log.d` with a null message throws a NullPointerException, and plenty of exceptions have a null message. The one place meant to report a failure can therefore throw out of `serve`, and the fallback response is probably never produced.

I want one line per stage, all under the existing `TAG`. The first records the method and URI when the request comes in. The second is a warning when the ".." check refuses the path. The third records the resolved file path before it is opened. The fourth records the content type on success. For failures, it records the file and URL together and then states that the default response is used.

For the success line, the chain has twelve separate returns, so a log call before each would repeat the same statement twelve times. Restructuring the chain into a single `mime` variable with one return would also work, but it rewrites far more lines than the goal needs. It also risks subtly disturbing the `path` versus `url` asymmetry. So I keep the chain exactly as it is and route each branch through a small private helper. The helper logs the URL and MIME type, then makes the same `newChunkedResponse(Response.Status.OK, mime, fis)` call the branches make today. The conditions, their order and the type each branch picks stay unchanged. Only the return statements change. The two branches that use `MIME_DEFAULT_BINARY` (mp3/ogg and apk) both go through the helper too.

For failures, I split the catch. A `FileNotFoundException` is the expected case: a missing file, or a path that names a directory. It gets a warning that names the file path and URL and includes the message through string concatenation, so a null message prints as "null" instead of crashing. Everything else gets `Log.e` with the throwable attached, so the stack trace reaches logcat. Both branches fall through to the same `super.serve(session)` as before. For the caught cases the response is identical, and the only difference is that a null-message exception no longer escapes. `FileNotFoundException` needs an import next to the existing `FileInputStream` one.

To name the file in the catch, `file` has to live outside the try. I declare it as `String file = null;` before the try and assign it where it is built now. If the failure happens before assignment, for example inside `CommonUtils.getExportDir()`, the log shows "null" for the file, which is itself informative. The existing comment about FileNotFoundException turning into the default response stays true. The comment on the APK branch still describes the type correctly, since the helper sends exactly the MIME constant it is given.

As an example, take a request for "/". Today it produces no log output at all and the body is served as text/html. With the change it logs "serve: GET /", then "serve: resolved / -> <exportDir>/index.html", then "serve: 200 / as text/html", and the response is unchanged. Now take "/missing.png" where the file does not exist. Today the only output is a debug line holding the bare exception message. With the change there is a warning "serve: cannot open <exportDir>/missing.png for /missing.png: ..." and then "serve: falling back to default response for /missing.png". The response is still whatever the superclass returns. A request for "/../x" now leaves a warning that the path was refused, instead of nothing.

The fallback line is logged only after the catch, not on the ".." branch. That branch already has its own warning and returns directly, so the two stay distinct. `session.getMethod()` is part of the NanoHTTPD session interface the file already receives, so no new dependency comes in. The constructor and public constants are untouched, so constructing the server with a context and port works as before.

A test should start the server on a free port against a temporary export directory. It should request an existing .html file, an existing .apk and a missing file, then assert that the response statuses and content types are what the current code produces. It should also feed in an exception with a null message, for instance by pointing the export directory somewhere unreadable, and check that `serve` still returns a response instead of throwing. Where log capture is available, checking that the resolved path appears in the output confirms the new lines actually run.

@@ -12,6 +12,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class HttpServer extends NanoHTTPD {
 
@@ -38,6 +39,8 @@
     public Response serve(IHTTPSession session) {
 
         String url = session.getUri();
+        Log.d(TAG, "serve: " + session.getMethod() + " " + url);
+        String file = null;
         try {
             // Drops the leading "/" so the path can be appended to the export directory.
             String path = url.substring(1);
@@ -49,63 +52,72 @@
 
             // 只允许访问导出目录内的文件
             if (path.contains("..")) {
+                Log.w(TAG, "serve: refused path containing \"..\": " + url);
                 return super.serve(session);
             }
 
-            String file = CommonUtils.getExportDir() + "/" + path;
+            file = CommonUtils.getExportDir() + "/" + path;
+            Log.d(TAG, "serve: resolved " + url + " -> " + file);
             // A missing file throws FileNotFoundException, which the catch below turns into the
             // default response.
             FileInputStream fis = new FileInputStream(file);
 
             // The HTML type follows the resolved path, so a request for "/" is sent as text/html.
             if (path.endsWith(".html")){
-                return newChunkedResponse(Response.Status.OK,MIME_HTML, fis);
+                return respond(url, MIME_HTML, fis);
 
             } else if (url.endsWith(".gif")){
-                return newChunkedResponse(Response.Status.OK, MIME_GIF,fis);
+                return respond(url, MIME_GIF, fis);
 
             } else if (url.endsWith(".png")){
-                return newChunkedResponse(Response.Status.OK, MIME_PNG,fis);
+                return respond(url, MIME_PNG, fis);
 
             } else if (url.endsWith(".jpg")){
-                return newChunkedResponse(Response.Status.OK, MIME_JPEG,fis);
+                return respond(url, MIME_JPEG, fis);
 
             } else if (url.endsWith(".js")){
-                return newChunkedResponse(Response.Status.OK, MIME_JS,fis);
+                return respond(url, MIME_JS, fis);
 
             } else if (url.endsWith(".json")){
-                return newChunkedResponse(Response.Status.OK, MIME_JSON,fis);
+                return respond(url, MIME_JSON, fis);
 
             } else if (url.endsWith(".css")){
-                return newChunkedResponse(Response.Status.OK, MIME_CSS,fis);
+                return respond(url, MIME_CSS, fis);
 
             } else if (url.endsWith(".mp3") || url.endsWith(".ogg")){
-                return newChunkedResponse(Response.Status.OK, MIME_DEFAULT_BINARY,fis);
+                return respond(url, MIME_DEFAULT_BINARY, fis);
 
             } else if (url.endsWith(".xml")){
-                return newChunkedResponse(Response.Status.OK, MIME_XML,fis);
+                return respond(url, MIME_XML, fis);
 
             } else if (url.endsWith(".svg")){
-                return newChunkedResponse(Response.Status.OK, MIME_SVG,fis);
+                return respond(url, MIME_SVG, fis);
 
             } else if (url.endsWith(".apk")){
                 // APKs are sent as a binary stream, so browsers download them rather than display
                 // them.
-                return newChunkedResponse(Response.Status.OK, MIME_DEFAULT_BINARY,fis);
+                return respond(url, MIME_DEFAULT_BINARY, fis);
 
             } else {
                 // Any extension not listed above is served as plain text.
-                return newChunkedResponse(Response.Status.OK, MIME_PLAINTEXT,fis);
+                return respond(url, MIME_PLAINTEXT, fis);
             }
 
 
 
 
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "serve: cannot open " + file + " for " + url + ": " + e.getMessage());
         } catch (Exception e) {
-
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "serve: failed to serve " + url + " (file " + file + ")", e);
         }
 
+        Log.d(TAG, "serve: falling back to default response for " + url);
         return super.serve(session);
     }
+
+    private Response respond(String url, String mime, FileInputStream fis) {
+        Log.d(TAG, "serve: 200 " + url + " as " + mime);
+        return newChunkedResponse(Response.Status.OK, mime, fis);
+    }
 }
